The category picker always opens on the first group with nothing highlighted, even when the caller already has a category chosen and the user only wants to change it. The grid also shows the first group's items without marking that group in the left list, so the list and the grid look unrelated. Callers should be able to pass the code of the current category when opening the picker. The picker should then open on that category's group, highlight the group and, if it is an item, the item. The group whose items are showing should always be highlighted.

Today the screen loads the parent categories in requestAddr and, once they arrive, preloads the children of parentList.get(0) into the grid. It sets parentName and parentId from that first parent but leaves mParentSelect at -1. The field comment states this openly: mParentSelect stays -1 until a parent is tapped, even though the first parent's children are already shown. So the grid holds one group's items while no row on the left says which group that is. That is the first gap.

The second gap is that the picker cannot be told what is already chosen. The result goes back through a CategoryEvent on the EventBus, and the caller keeps the code. When the caller reopens the picker through JumpUtil's intent, nothing in onCreate reads anything from that intent. The user lands on the first group every time and has to find the current category again without any marker. For a picker that edits an existing value, that is the missing feature.

I want an optional string extra carrying the current category code. The caller has to put it into the intent by name, so it gets a public constant on the activity, EXTRA_CURRENT_CODE. The intent that JumpUtil builds today carries no such extra. getStringExtra then returns null, and the preload must behave exactly as now, apart from the first row now being highlighted. No existing caller has to change.

The code can name either a parent or a child, because the event posts a parent id from the header tap and from the "其它" row, and a child id from a grid tap. Matching therefore looks at parent ids first and then walks each parent's getChilds() list. A parent's getChilds() may be null, since setChildsData already guards against a null list, so the lookup skips those. I keep the result as two positions, mPresetParent and mPresetChild. Both are -1 when there is no match, and mPresetChild stays -1 when the code is a parent id. A helper, findPreset, does this once after the list arrives. It uses TextUtil.isEmpty, which the file already calls, so an empty or missing code returns immediately.

Highlighting a child needs more care than highlighting a parent. ChildAdapter highlights by position only: whichever cell sits at mChildSelect gets the citybg background. Today that never causes trouble, because a child tap finishes the screen right away. Once a preset child is highlighted, though, tapping another parent would leave cell mChildSelect lit in an unrelated group. So the parent click branch has to set mChildSelect before the grid redraws. It restores mPresetChild when the tapped position equals mPresetParent and uses -1 otherwise. Going back to the original group shows the marker again, and any other group shows none.

The else branch of the parent click listener and the preload both set the parent highlight, store parentName and parentId, and call setChildsData. I fold that into one helper, showParent(position, footer), so the preload and a tap cannot drift apart again. The helper sets mParentSelect and notifies parentAdapter, which is what makes the shown group always highlighted. The footer stays a parameter because the two paths pass different text: the preload passes "其它进口" and a tap passes the empty string. I keep those exact values, since tv_footer's visibility and text handling are not part of this task.

I considered scrolling the left list inside showParent. Doing it on every tap would jump the tapped row to the top under the user's finger, so the scroll happens only on the preload. There lv_parent.setSelection(start) brings the preset group into view. When mChildSelect is set, gv_child.setSelection(mChildSelect) does the same for the item. With start at 0 the list scroll changes nothing visible.

Another option was to keep the preload on parent 0 and only highlight the matching row. That would leave header taps posting parent 0's id and name while a different row is lit, which is the same mismatch I am trying to remove. Opening the grid on the matched parent keeps parentId, parentName, the highlighted row and the grid consistent. The header's "不限" then posts the group the user actually sees.

There is an edge case when the preset is the parent named "其它". Tapping that row posts it directly and never shows a grid. Preloading it through showParent highlights it and shows its children, which are probably none, under the "不限" header. parentId and parentName are then that parent's own, so a header tap posts the same code and name as tapping the row would. That is consistent, so I do not special-case it.

For example inputs: say the intent has no extra, as every current caller sends it. Under the present lines the grid shows parent 0's children, mParentSelect is -1 and no row is highlighted. Under the new lines the grid is the same, parentName and parentId are still parent 0's, and row 0 now has the citybg background. Now say the code equals the id of child index 2 of parent 3. Today the result is identical to the first case. After the change mPresetParent is 3 and mPresetChild is 2. The grid shows parent 3's children with cell 2 highlighted, and row 3 is highlighted and scrolled into view. Tapping parent 1 clears the cell highlight, and tapping parent 3 again brings it back.

If the code equals a parent id, say parent 5's, then mPresetParent is 5 and mChildSelect is -1. The grid shows parent 5's children with no cell lit, and the header posts parent 5. An unknown code behaves like no code. An empty parent list skips the whole block as before, so parentName and parentId stay null as the field comment says. Parent ids are searched before child ids, so an id that appears at both levels resolves to the parent. I accept that, because the event itself does not distinguish the two levels.

Recreation does not need extra state for this: the intent survives, so the preset is found again after the reload. A group tapped before rotating is still lost, exactly as today. The mParentSelect field comment becomes false and has to say that, once the categories arrive, it always points at the shown parent. The preload comment also has to describe the preset group rather than always the first. The child-tap listener and the "其它" branch stay as they are.

A test for the picker should open the screen with no extra and assert that the grid holds parent 0's children and that mParentSelect is 0. With a child code it should assert that mParentSelect and mChildSelect point at the matching positions. It should also check that tapping another parent resets mChildSelect to -1 and that tapping back restores it. A header tap should post the preset parent's id and name.

@@ -45,6 +45,12 @@
  */
 public class CategorySelectActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the code of the category chosen so far. When it matches a parent
+     * or child id, that entry is highlighted and its parent's children are shown first.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_category_code";
+
     @BindView(R.id.lv_parent)
     ListView lv_parent;
     @BindView(R.id.tv_header)
@@ -65,11 +71,17 @@
     List<NMCategory> childList = new ArrayList<>();
 
     /**
-     * Selected positions start at -1 so no row is highlighted. mParentSelect stays -1 until a
-     * parent is tapped, even though the first parent's children are already shown.
+     * Selected positions start at -1 so no row is highlighted. Once the categories arrive,
+     * mParentSelect always points at the parent whose children are shown.
      */
     int mParentSelect = -1;
     int mChildSelect = -1;
+    /**
+     * Positions of the category passed in under EXTRA_CURRENT_CODE, found once the list arrives.
+     * mPresetChild stays -1 when the code names a parent rather than a child.
+     */
+    int mPresetParent = -1;
+    int mPresetChild = -1;
     /**
      * Name and id of the parent whose children are shown; they are posted when the header is
      * tapped. Both stay null if the category list comes back empty.
@@ -141,22 +153,25 @@
                                 EventBus.getDefault().post(event);
                                 finish();
                             } else {
-                                mParentSelect = position;
-                                parentAdapter.notifyDataSetChanged();
-                                parentName = parentList.get(position).getName();
-                                parentId = parentList.get(position).getId();
+                                // The preset child is highlighted again only under its own parent.
+                                mChildSelect = position == mPresetParent ? mPresetChild : -1;
                                 // Children of a tapped parent get the "不限" header and an empty
                                 // footer, which hides tv_footer.
-                                setChildsData("不限", "", parentList.get(position).getChilds());
+                                showParent(position, "");
                             }
                         }
                     });
-                    // Preloads the first parent's children, with the footer text "其它进口", so the
-                    // grid is filled before any tap.
+                    // Preloads the preset parent's children, or the first parent's when no code
+                    // matches, with the footer text "其它进口", so the grid is filled before any tap.
                     if (!parentList.isEmpty()) {
-                        parentName = parentList.get(0).getName();
-                        parentId = parentList.get(0).getId();
-                        setChildsData("不限", "其它进口", parentList.get(0).getChilds());
+                        findPreset(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+                        int start = mPresetParent >= 0 ? mPresetParent : 0;
+                        mChildSelect = mPresetChild;
+                        showParent(start, "其它进口");
+                        lv_parent.setSelection(start);
+                        if (mChildSelect >= 0) {
+                            gv_child.setSelection(mChildSelect);
+                        }
                     }
                 }
 
@@ -170,6 +185,49 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Highlights the parent at position, remembers its name and id for the header, and shows its
+     * children. mChildSelect must be set before the call because the grid redraws here.
+     */
+    private void showParent(int position, String footer) {
+        mParentSelect = position;
+        parentAdapter.notifyDataSetChanged();
+        parentName = parentList.get(position).getName();
+        parentId = parentList.get(position).getId();
+        setChildsData("不限", footer, parentList.get(position).getChilds());
+    }
+
+    /**
+     * Looks up code among parent ids first and then among child ids, and stores the matching
+     * positions in mPresetParent and mPresetChild. An empty or unknown code leaves both at -1.
+     */
+    private void findPreset(String code) {
+        mPresetParent = -1;
+        mPresetChild = -1;
+        if (TextUtil.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (code.equals(parentList.get(i).getId())) {
+                mPresetParent = i;
+                return;
+            }
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            List<NMCategory> childs = parentList.get(i).getChilds();
+            if (childs == null) {
+                continue;
+            }
+            for (int j = 0; j < childs.size(); j++) {
+                if (code.equals(childs.get(j).getId())) {
+                    mPresetParent = i;
+                    mPresetChild = j;
+                    return;
+                }
+            }
+        }
     }
 
     /**
